Parsing a StringList gets disproportionately expensive when its names do not arrive as one block. Each time another field interrupts the names, the next run copies every name gathered so far into a new array, so the work grows with the square of the number of runs. Merging should cost roughly in proportion to the number of names, however they are interleaved. Input with a single block of names should stay as cheap as it is today. Results must not change: same names, same order, exact array length, and the same names retained when parsing fails partway.

The cost sits in the tag 10 branch of mergeFrom. For every run of consecutive names it asks getRepeatedFieldArrayLength for the run's length, allocates an array of exactly length + i, copies the i names already held, reads the run into the new slots and assigns the result to this.names. That is a good plan for one run. It is a poor one for many, because the array is always exactly full afterwards and the next run has no choice but to copy everything again.

Runs end whenever a different tag turns up, and the loop explicitly supports that by handing other tags to storeUnknownField and carrying on. So interleaved input is legitimate, and it is the case that degrades. Take four names a, b, c, d with an unknown field between each pair, merged into an empty list. The present code allocates arrays of 1, 2, 3 and 4 slots and copies 0, 1, 2 and 3 references, six in total. With a thousand single-name runs the same arithmetic gives 499,500 copied references for a thousand names.

The cure is to keep spare room between runs for the duration of one merge and settle the exact array once at the end. I want a small private holder, NameBuffer, with an array and a count of finished names. Each run reserves space after the count, is read into it, and only then advances the count. When a later run does not fit, the capacity becomes the larger of what is needed and twice the current count, which keeps the total copying linear.

For the four interleaved names this gives capacities of 1, 2 and 4, the fourth name drops into the spare slot, and three references are copied instead of six. The array is then exactly full and is handed over as it stands. For a thousand single-name runs the capacities double up to 1024, which copies 1,023 references, and the closing trim to 1000 slots copies another thousand. That is about two thousand against nearly half a million.

I considered dropping getRepeatedFieldArrayLength altogether and appending name by name, since it looks ahead over a run that is then read again. I prefer to keep it. It lets the first run be sized exactly, so the ordinary message with one block of names still needs a single allocation and no trim. With one existing name and a run of three, the present code allocates four slots and copies one reference, and the new reserve does precisely the same because the first growth of a merge uses the needed size without doubling. Pure appending would make that common case worse in order to help the rarer one.

Leaving spare slots in this.names itself is not an option. The field is read as a plain array whose length is the number of entries, so trailing empty slots would be visible to anyone holding the message. CompletionCallback, for one, creates a StringList as its value, and code of that sort probably reads names directly. The spare room therefore lives only inside the merge, and toArray trims it before the field is assigned.

Failure needs care, since deferring the assignment could easily lose data. Today this.names is assigned after each complete run, so if a later read throws, the earlier runs are already in place. I want to keep that, so mergeFrom publishes from a finally block, and the count only moves forward once a whole run has been read. If the input holds the name a, an unknown field and then a second name that is cut short, the list holds a today, and it still holds a afterwards while the exception travels on unchanged. Half of a broken run never shows up, because toArray stops at the count.

Input without any names must leave the field alone. At present the tag 10 branch is the only place in the loop that touches names, so a null array stays null and an existing array keeps its identity. The finally block therefore assigns only when the count exceeds the number of names the merge began with. A null field is treated as an empty array inside the holder, matching the present null check, without that substitute leaking out when nothing is read.

The array a caller placed in names must not be written to either. The holder starts with that array, but it is completely full and every run has at least one entry, so the first reserve always copies it before any name is stored. Null entries already in it are carried along by Arrays.copyOf just as System.arraycopy carries them now.

Structurally, the loop moves into a private mergeFields so that the try and finally stay apart from the tag handling. The read loop inside a run keeps its shape, including the readTag between entries, but it can no longer use the array length as its bound, because the array may extend past the run. It stops at the run's own last slot instead, computed from the count and the length. The header comment also has to change, as it describes each run being appended to the existing array.

Tests should pin down results rather than timing. I would merge names split by unknown fields, with run lengths that leave spare slots, and check order and exact length; three single-name runs are enough, since they leave a capacity of four. Further cases are a second merge accumulating onto the first, a null field with no names in the input staying null, and truncated input after one finished run keeping that run. A caller's original array should also be checked as unmodified after a merge.

@@ -1,11 +1,13 @@
 /*
  * Holds a repeated string field, names (field 1), in the protobuf nano wire format. Sizing and
- * writing both skip null entries. Parsing appends each run of consecutive field-1 strings to the
- * existing array, so merging twice accumulates names rather than replacing them.
+ * writing both skip null entries. Parsing gathers all runs of consecutive field-1 strings behind
+ * the existing names in one buffer and stores the trimmed result once at the end, so merging twice
+ * accumulates names rather than replacing them.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
@@ -49,31 +51,41 @@
 
     @Override // com.google.protobuf.nano.MessageNano
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
+        NameBuffer nameBuffer = new NameBuffer(this.names);
+        try {
+            mergeFields(codedInputByteBufferNano, nameBuffer);
+        } finally {
+            // Also reached when parsing fails, so the runs completed before the failure are kept.
+            if (nameBuffer.hasNewNames()) {
+                this.names = nameBuffer.toArray();
+            }
+        }
+        return this;
+    }
+
+    private void mergeFields(CodedInputByteBufferNano codedInputByteBufferNano, NameBuffer nameBuffer) throws IOException {
         while (true) {
             int tag = codedInputByteBufferNano.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
             if (tag == 10) {
                 // The run length includes the current entry. With 0 existing names and a run of 3,
                 // slots 0 and 1 are each followed by readTag to consume the next tag 10, and slot
                 // 2 is read last so the outer loop reads whatever follows.
                 int length = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                String[] strArr = this.names;
-                int i = strArr == null ? 0 : strArr.length;
-                String[] strArr2 = new String[length + i];
-                if (i != 0) {
-                    System.arraycopy(strArr, 0, strArr2, 0, i);
-                }
-                while (i < strArr2.length - 1) {
+                String[] strArr2 = nameBuffer.reserve(length);
+                int i = nameBuffer.count;
+                int last = i + length - 1;
+                while (i < last) {
                     strArr2[i] = codedInputByteBufferNano.readString();
                     codedInputByteBufferNano.readTag();
                     i++;
                 }
                 strArr2[i] = codedInputByteBufferNano.readString();
-                this.names = strArr2;
+                nameBuffer.count += length;
             } else if (!storeUnknownField(codedInputByteBufferNano, tag)) {
-                return this;
+                return;
             }
         }
     }
@@ -106,4 +118,39 @@
         this.cachedSize = -1;
         return this;
     }
+
+    // Collects names during one merge. Slots at count and beyond are spare or belong to a run that
+    // is still being read.
+    private static final class NameBuffer {
+
+        private final int existingCount;
+        private String[] strArr;
+        private int count;
+
+        NameBuffer(String[] existing) {
+            this.strArr = existing == null ? WireFormatNano.EMPTY_STRING_ARRAY : existing;
+            this.count = this.strArr.length;
+            this.existingCount = this.count;
+        }
+
+        // The first run is sized exactly, so a single block of names needs no trimming. Later runs
+        // at least double the array, which keeps the copying linear in the number of names.
+        String[] reserve(int length) {
+            int needed = this.count + length;
+            if (needed > this.strArr.length) {
+                boolean firstRun = this.count == this.existingCount;
+                int capacity = firstRun ? needed : Math.max(needed, this.count * 2);
+                this.strArr = Arrays.copyOf(this.strArr, capacity);
+            }
+            return this.strArr;
+        }
+
+        boolean hasNewNames() {
+            return this.count > this.existingCount;
+        }
+
+        String[] toArray() {
+            return this.count == this.strArr.length ? this.strArr : Arrays.copyOf(this.strArr, this.count);
+        }
+    }
 }
